Animating a particular static mode currently means selecting it as the current mode, looking up its maximum angle scaling, and working out an absolute scaling by hand. If the calculation then fails, the control is left on the newly selected mode. Let callers calculate the animation for a given mode number, with the scaling stated as a share of that mode's maximum, and let them obtain that scaling on its own. Shares must be above 0 and at most 1; anything else is refused before the control changes. After success the mode stays selected; after failure the previous one returns. Existing calls keep working as they do.

The control exposes the pieces of an animation run separately. currentStaticModeNumber and setCurrentStaticModeNumber read and write the selected mode, getMaxAngleScaling takes a mode number and returns a limit for it, and calculateAnimationResult takes only an absolute angleAnimationScaling and a step count. Since that last method has no mode parameter, it probably works on whichever mode is current on the native side. Nothing in Java ties the three together, so every caller who wants to animate mode 3 at a quarter of its limit has to write the same sequence.

That sequence is easy to get slightly wrong. The scaling goes straight to native code with no validation in Java, as the comment above calculateAnimationResult says, so a caller who thinks in fractions and passes 0.25 gets an absolute scaling of 0.25, not a quarter of what the mode allows. The other trap is state: once setCurrentStaticModeNumber has run, an exception from the calculation leaves the control on the new mode unless the caller remembered the old number and puts it back.

I want two methods. getAngleScalingForShare turns a mode number and a share into an absolute scaling, and calculateAnimationResultForMode uses it, selects the mode and calculates. Keeping the first one public is useful in its own right: a dialog can show the value before anything is computed, and a caller who manages the current mode personally can feed the result to the existing method. A small public constant, FULL_ANGLE_SCALING_SHARE, names the upper end of the range, so that asking for the full maximum reads clearly at the call site.

The other obvious route is to change calculateAnimationResult itself, for instance by capping its scaling at the current mode's maximum. I reject that because it would alter the result of calls that pass larger values today, and whether native code accepts those is not something to settle from the Java side. It is also a native declaration, so giving it a Java body would mean renaming the native entry point. Composing the existing native methods needs no change to the library at all.

With an illustrative maximum of 40.0 for mode 3, a share of 0.25 gives 10.0, and calculateAnimationResultForMode(3, 0.25, 20) hands 10.0 and 20 to the native calculation with mode 3 current. The existing calculateAnimationResult(0.25, 20) still sends 0.25 unchanged. A share of 1.5 would come to 60.0, beyond the limit, so it is refused with an IllegalArgumentException. Zero and negative shares are refused too, because a zero scaling would probably give an animation with no angular motion. I write the condition as a negated range test so that NaN, which fails every comparison, is refused as well.

Order matters in the combined method. The scaling is computed first, so a bad share, or a mode number that getMaxAngleScaling rejects, surfaces before the selection is touched. Only then is the previous number read and the new one set. I add no range check on the mode number: the comment on the per-mode getters already leaves that to native code, and I cannot tell from these declarations whether numbering starts at 0 or 1, so a guess in Java could refuse a valid mode.

After a successful calculation I leave the requested mode selected. Restoring the old one every time looks tidier, but loadAnimationResult takes no mode number either, and it probably depends on the same selection, so switching back could make the next step load the wrong thing. After a failure there is no new result to protect, so the previous number goes back in a finally block guarded by a flag. That covers runtime exceptions as well as the declared ones. The one weakness is that if restoring also throws, that exception hides the first; I accept that rather than swallow either.

Two comments have to follow. The header says every method added here is native and that the class declares no fields; neither holds once there are two Java methods and a constant, though there are still no instance fields and the values still live on the native side. The comment on the per-mode getters should say that the new one checks its share but passes the mode number on. The methods belong to this class, so code that holds only a StaticModeAnimationControl will probably not reach them until that interface declares them, which still has to be checked.

A test can subclass the control and override the native methods it touches, provided the constructor's library load succeeds in that environment. It should pin down that 0.25 of 40.0 reaches the calculation as 10.0 and that a share of exactly 1.0 is accepted. It should also show that 0, a negative value, 1.5 and NaN throw without any call to setCurrentStaticModeNumber. Last, with mode 1 current and mode 3 requested, the control should end on 3 after success and on 1 when the calculation throws, with the calculation's own exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
- * Java front for a static-mode analysis and animation control that extends PostControl_impl. Every
- * method it adds is native and implemented in the nxopenjava_motion library, which the constructor
- * loads. The class declares no fields, so values such as the analysis step, the current static
+ * Java front for a static-mode analysis and animation control that extends PostControl_impl. The
+ * methods it adds are native and implemented in the nxopenjava_motion library, which the constructor
+ * loads, except getAngleScalingForShare and calculateAnimationResultForMode, which are written in
+ * Java on top of the native ones. The class declares no instance fields, so values such as the
+ * analysis step, the current static
  * mode number and the delete-result-files flag are held on the native side. They are read and
  * written only through their getter and setter pairs.
  */
@@ -17,6 +19,8 @@
 				extends PostControl_impl 
 				implements StaticModeAnimationControl
 {
+	/** The largest angle scaling share, which stands for the whole maximum of a mode. */
+	public static final double FULL_ANGLE_SCALING_SHARE = 1.0;
 
 	public StaticModeAnimationControl_impl ( NXRemotableObject.RemotingProtocol protocol	) throws RemoteException 
 		{ 
@@ -44,7 +48,8 @@
     public native void setCurrentStaticModeNumber(int value) throws NXException, RemoteException;
     /**
      * The per-mode getters from here down take a mode number as an int and do no range check in
-     * Java. Any check on that number happens in native code.
+     * Java. Any check on that number happens in native code. getAngleScalingForShare checks its
+     * share, but passes the mode number on in the same way.
      */
     public native double getStiffness(int modeNumber) throws NXException, RemoteException;
 
@@ -53,6 +58,20 @@
 	public native double getMaxDisplacementAngle(int modeNumber) throws NXException, RemoteException;
 
 	public native double getMaxAngleScaling(int modeNumber) throws NXException, RemoteException;
+
+	/**
+	 * Returns the given share of the maximum angle scaling of a mode. The share must be above 0 and
+	 * at most FULL_ANGLE_SCALING_SHARE, otherwise an IllegalArgumentException is thrown.
+	 */
+	public double getAngleScalingForShare(int modeNumber, double share) throws NXException, RemoteException
+	{
+		if (!(share > 0.0 && share <= FULL_ANGLE_SCALING_SHARE))
+		{
+			throw new IllegalArgumentException("Angle scaling share must be above 0 and at most "
+					+ FULL_ANGLE_SCALING_SHARE + ": " + share);
+		}
+		return getMaxAngleScaling(modeNumber) * share;
+	}
 
 	public native double getMaxDisplacementTanslation(int modeNumber) throws NXException, RemoteException;
 
@@ -63,6 +82,30 @@
 	 * Java.
 	 */
 	public native void calculateAnimationResult( double angleAnimationScaling, int animationStepCount) throws NXException, RemoteException;
+
+	/**
+	 * Selects a mode and calculates its animation at a share of its maximum angle scaling. The mode
+	 * stays current afterwards. If the calculation fails, the previous mode is selected again.
+	 */
+	public void calculateAnimationResultForMode(int modeNumber, double angleScalingShare, int animationStepCount) throws NXException, RemoteException
+	{
+		double angleAnimationScaling = getAngleScalingForShare(modeNumber, angleScalingShare);
+		int previousModeNumber = currentStaticModeNumber();
+		boolean calculated = false;
+		setCurrentStaticModeNumber(modeNumber);
+		try
+		{
+			calculateAnimationResult(angleAnimationScaling, animationStepCount);
+			calculated = true;
+		}
+		finally
+		{
+			if (!calculated)
+			{
+				setCurrentStaticModeNumber(previousModeNumber);
+			}
+		}
+	}
 
 	public native void loadAnimationResult() throws NXException, RemoteException;
 
